A voice model snapshot carries raw strings for its rejection reason, failure reason and name, and every caller has to interpret them on its own. One place decides "rejected" by checking whether the reason is blank, while others read the fields directly. When the name is missing, a null simply flows into whatever message is built. The snapshot should be able to answer the usual questions itself: was it rejected, did it fail, which reason a user should see, and what name to show. That keeps the rules consistent wherever models are listed or reported.

The class is a plain value holder. The constructor throws for a null status, rejectReason, createdAt, stage or failReason, and only name is allowed to be null. After that, nothing in the class gives the strings any meaning. So a model that was never rejected carries some non-null rejectReason, most likely an empty string, and a model that never failed carries some non-null failReason. The class itself never says what "no reason" looks like.

The program already treats it one way. The change-line formatter marks a model as rejected only when `rejectReason` is not blank, using Kotlin's `StringsKt.isBlank`. The item action handler reads `rejectReason`, `stage`, `status` and `progress` straight off the fields and passes `name` into a located-status message as it is. So the rule that "blank means none" lives in one caller. Any new caller has to rediscover it, and nothing at all protects the name.

What I want is a small set of derived queries on the snapshot. `isRejected()` and `isFailed()` report whether the matching reason has real text. `hasProblem()` is true when either one does. `problemReason()` returns the reason a user should see. `displayName()` never yields null or an empty label. All of them go through one private `hasText` helper, so "blank" means the same thing everywhere.

For `hasText` I call `StringsKt.isBlank`, the same function the formatter already uses, behind a null check. The Kotlin standard library is already on this class's path through `Intrinsics`, so the only new thing is the `kotlin.text.StringsKt` import. I could write `trim().isEmpty()` instead, but trim only strips characters up to the space character, while Kotlin's blank check uses the Unicode whitespace rules. Using the same function keeps the new queries in exact agreement with what the formatter prints. The null check matters only for `name`, because the constructor already guarantees the two reasons are non-null. Keeping it in the helper means `displayName()` can use the same path.

In `problemReason()` I check the rejection first, then the failure, and otherwise return an empty string. Returning an empty string rather than null matches the style of the rest of the class, where only name is nullable. Callers can then concatenate the result without a guard. The order is a choice I am making. A model that somehow carries both reasons shows the rejection, and the method's comment says so, so it is not a hidden rule. Returning both joined together would invent a format that no caller expects.

For `displayName()`, the fallback is the numeric id as text. The change-line formatter already identifies models by `modelId` followed by a colon, so the id is the label users already see next to a status. A name that is present but blank gets the same fallback. A row that shows only whitespace is no better than one that shows nothing.

Two examples make this concrete. Take a model with modelId 42, name null, rejectReason "", failReason "audio too short". Today a caller that builds a message from `name` gets the literal text "null" from string concatenation, and has to work out for itself that the empty rejectReason means "not rejected". With the new queries, `displayName()` gives "42", `isRejected()` is false, `isFailed()` is true, `hasProblem()` is true and `problemReason()` gives "audio too short". Now take modelId 7, name "Narrator", rejectReason "  " and failReason "". `isRejected()` is false, which is the same verdict the formatter reaches when it leaves off its rejection suffix. `hasProblem()` is false, `problemReason()` is "" and `displayName()` is "Narrator".

I am deliberately leaving `equals`, `hashCode` and `toString` alone. The new methods are derived from existing fields and add no state. Equality still covers all nine fields. The hash still mixes the same values in the same order, and the comment there about `failReason` being safe to hash directly stays true. The string form is unchanged, so anything that logs or compares it is unaffected. The field names and the constructor signature also stay as they are. The Kotlin API that constructs these objects, the comparator that sorts by `createdAt` and `modelId`, and the two readers all keep compiling and get the same values.

Comments need updating too. The class header now describes the derived queries. The constructor's doc gains a sentence saying that empty strings pass the null checks and that, for the two reasons, an empty or blank value means there is none. That is the contract the new methods depend on, and it belongs next to the checks that enforce non-null. The `rejectReason`, `failReason` and `name` fields each get a one-line comment pointing at the query that interprets them. The fields are public, and someone reading the field list should find the interpretation there.

I considered putting this logic in a helper in the UI packages, next to the code that resolves stages. That would leave the snapshot dumb and the rule still scattered between the formatter and the new helper. The rule is about what this object's own data means, so it belongs on the object. I also considered interpreting `status` or `stage` here. Their values are resolved elsewhere into a training state, and I do not know their vocabulary from this class alone, so I leave them out. Stage handling probably stays where it is.

A test should pin down several things. Empty and whitespace-only reasons both count as absent, and any visible character counts as present. `problemReason()` prefers the rejection when both reasons are set, returns the failure reason when only that is set, and returns "" when neither is. `displayName()` returns the id for a null name and for a blank name, and the name itself otherwise. A final check should confirm that two snapshots built with the same arguments are still equal with the same hash code, and that their `toString` output is unchanged, so that adding the queries has not affected the value semantics.

@@ -3,20 +3,26 @@
  * review and failure reasons, creation time, current stage and a progress integer. The constructor
  * requires every string except name, and hashCode and toString then rely on those strings never
  * being null. Equality covers all nine fields, so any change in status, stage or progress gives an
- * unequal object.
+ * unequal object. It also answers the questions callers usually ask of a snapshot, namely whether
+ * it was rejected or failed, which reason to show and what name to display, so that those rules
+ * live in one place instead of being re-derived from the raw strings.
  */
 package app.autoend;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import app.util.ErrorReporter;
 
 public final class VoiceModel {
     public final boolean available;
     public final String createdAt;
+    // Empty or blank when the model has not failed; see isFailed().
     public final String failReason;
     public final long modelId;
+    // May be null; displayName() falls back to the id.
     public final String name;
     public final int progress;
+    // Empty or blank when the model has not been rejected; see isRejected().
     public final String rejectReason;
     public final String stage;
     public final String status;
@@ -24,7 +30,8 @@
     /**
      * Arguments are checked in the order status, rejectReason, createdAt, stage, failReason, and
      * the exception message names the first null one found; the fields are assigned only in the
-     * branch reached once all five are present.
+     * branch reached once all five are present. Empty strings pass these checks; for the two
+     * reasons an empty or blank value means there is none.
      */
     public VoiceModel(long modelId, String name, String status, boolean available, String rejectReason, String createdAt, String stage, int progress, String failReason) {
         if (status == null) {
@@ -48,6 +55,40 @@
         } else {
             throw new NullPointerException("failReason");
         }
+    }
+
+    /**
+     * True when the model carries a non-blank rejection reason. Blank counts as absent, matching
+     * how change lines decide whether to mark a model as rejected.
+     */
+    public boolean isRejected() {
+        return hasText(this.rejectReason);
+    }
+
+    /**
+     * True when the model carries a non-blank failure reason.
+     */
+    public boolean isFailed() {
+        return hasText(this.failReason);
+    }
+
+    /**
+     * True when the model was rejected or has failed.
+     */
+    public boolean hasProblem() {
+        return isRejected() || isFailed();
+    }
+
+    /**
+     * The reason to show a user: the rejection reason when there is one, otherwise the failure
+     * reason, otherwise an empty string. Rejection is checked first, so a model carrying both
+     * reasons reports the rejection.
+     */
+    public String problemReason() {
+        if (isRejected()) {
+            return this.rejectReason;
+        }
+        return isFailed() ? this.failReason : "";
     }
 
     public boolean equals(Object obj) {
@@ -101,4 +142,16 @@
         sb.append(", failReason=");
         return ErrorReporter.appendAndBuild(sb, this.failReason, ")");
     }
+
+    /**
+     * The name to show for this model. Falls back to the numeric id when the name is missing or
+     * blank, so callers never print "null" or an empty label.
+     */
+    public String displayName() {
+        return hasText(this.name) ? this.name : String.valueOf(this.modelId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
 }
